The adapter decides which page belongs to a position through one long chain of index comparisons, followed by a second chain that can overwrite the first. When two tab keys share a position, it builds a fragment it then throws away. Worse, a play-history fragment built that way still replaces the one that getHistoryFragment hands out, though it never reaches the pager. Each position should resolve to exactly one page before anything is built, with the same precedence and the same GolfTop conditions. The decision should also be readable in one place.

Today getItem starts from an empty Fragment and runs two if-chains against the requested position. The first tests the score, play-history, reserve, news and go-look keys. It then branches on GolfTop.isCommon and GolfTop.isTVWebTab to reach the TV-web and common keys. The second chain always runs afterwards and tests the live, major-movie, golf-movie-2, campaign and average-score keys. Whatever it matches overwrites the result of the first chain. A comment above it says so: if two keys share a position, the later match wins.

That precedence rule works for the returned value, but not for side effects. Every branch of the first chain builds its fragment before the second chain runs. When the second chain then matches the same position, the first fragment is discarded. For the play-history branch this is more than waste. That branch assigns historyFragment before the override, so getHistoryFragment would return a fragment that was never shown. The decision about which page a position holds is mixed with building the page. That mixing causes this, and it also makes the nested isCommon/isTVWebTab block hard to check.

I want to split the job in two. First, a resolver turns a position into at most one page. Then a factory builds that page. The page identity needs a type that does not depend on what Constant's keys are. I only know that TAB_INDEX.indexOf accepts them and returns -1 for a missing key. So I use a small private enum inside the adapter, with one value per page the adapter can supply: SCORE, PLAY_HISTORY, RESERVE, NEWS, GO_LOOK, TV_WEB, COMMON, LIVE, MAJOR_MOVIE, GOLF_MOVIE_2, CAMPAIGN and AVE_SCORE.

I considered an enum that stores each Constant key and computes its own index. That would need a field of the key's type, and I would be guessing that type, or widening it to Object and hoping indexOf accepts that. Keeping the indexOf calls in the same textual form as now, inside the resolver, carries no such risk. It also keeps the lookup live, so if TAB_INDEX is rebuilt at runtime, each call still sees the current list.

The resolver has to reproduce the present precedence exactly. Since the second chain overrides the first, it is tested first, in its own order: LIVE, MAJOR_MOVIE, GOLF_MOVIE_2, CAMPAIGN, AVE_SCORE. The first match returns. Only when none of those match does the first chain's order apply: SCORE, PLAY_HISTORY, RESERVE, NEWS, GO_LOOK. That yields the same winner as "first chain, then overwritten by the second".

The nested GolfTop block needs care. With isCommon and isTVWebTab both true, TV_WEB is tried before COMMON. With only isCommon, just COMMON is tried. With only isTVWebTab, just TV_WEB. With neither, nothing. So the rule reduces to two conditions: TV_WEB can match only while isTVWebTab is true, and COMMON only while isCommon is true, with TV_WEB tested first. Two flat conditions in that order express this. The flags are still read only when none of the five fixed first-chain keys matched, as in the current else-if structure. The five second-chain keys are now tested before the flags, which costs nothing since they never read them.

When nothing matches, the resolver returns null and getItem returns a new empty Fragment. The pager still gets a non-null page for a position with no tab key, as it does today. The -1 argument from the existing comment still holds: indexOf yields -1 for a key absent from TAB_INDEX, and no real position is -1, so an absent tab never matches. That comment moves onto the resolver, where the comparisons now live.

The factory is a switch over the enum. Each case returns what the corresponding branch builds now: createFragmentScore, createFragmentReserve and the various newInstance calls, plus aveSearchFragment for AVE_SCORE. The stored average-score instance therefore stays the one that getAveFragment returns. The PLAY_HISTORY case keeps its comment and its behaviour: a new instance on every request, assigned to historyFragment and returned. A default case returns an empty Fragment so the method compiles without a trailing return. It cannot be reached with the current enum values.

The YgoLog line with the "#20870" tag and the position and flag values stays at the top of getItem, unchanged. It now runs before anything is built rather than after the empty fragment is created. That has no effect a caller can notice.

For an example, suppose TAB_INDEX lists the score key first and the play-history key second, and neither movie nor campaign key is at position 1. Today getItem(1) fails the SCORE test and matches PLAY_HISTORY. It stores and returns a new history fragment, and no second-chain test matches. With the new code the resolver returns PLAY_HISTORY and the factory stores and returns a new history fragment, the same result. For a position beyond every key, say 7 in a list where nothing sits at 7, both versions return a fresh empty Fragment.

The difference shows only when two keys share an index, which can happen only if two Constant keys are equal values. Say PLAY_HISTORY_TAB and LIVE_TAB resolve to the same position 3. Today getItem(3) builds a history fragment, stores it in historyFragment, then replaces the local result with a live fragment. The pager shows the live page, while getHistoryFragment points at an orphan. With the new code the resolver returns LIVE, only the live fragment is built, and historyFragment keeps whatever it held before. This is the one visible change, and it is the point of the task.

Nothing else outside the adapter needs to change. GolfTop constructs the adapter, calls addAll with its titles, calls getItem on the current item and calls getAveFragment().hideKeyboard(). Every public signature stays as it is: getItem, getCount, addAll, getHistoryFragment and getAveFragment. The enum, resolver and factory are private. The file header gains a sentence saying that each position resolves to a single page before anything is built. The historyFragment field comment is tightened to say it tracks the latest request that resolved to the history tab, since that is now the precise condition.

A test should pin down the precedence table rather than individual fragments. For each combination of isCommon and isTVWebTab, with a TAB_INDEX holding every key once, every position should resolve to the same page the old chains picked. TV_WEB and COMMON should resolve only under their flags, and the empty Fragment should come back for an index past the end. A second case with two keys at one position should confirm that the second-group key wins and that historyFragment is not touched. A third should confirm that the AVE_SCORE position returns the very instance getAveFragment returns, on repeated calls.

@@ -5,7 +5,8 @@
  * average-score fragment is built once in the constructor and handed back on every request, while
  * the play-history fragment is rebuilt on each request and the newest one is kept for
  * getHistoryFragment. Whether the TV-web and common tabs can match depends on GolfTop.isCommon and
- * GolfTop.isTVWebTab.
+ * GolfTop.isTVWebTab. Each position is resolved to a single page before anything is built, so only
+ * the fragment that is actually returned gets created.
  */
 package com.nordatra.golf.adapter;
 
@@ -36,14 +37,32 @@
     private List<String> mFragmentTitleList = new ArrayList<>();
 
     /**
+     * The pages this adapter can supply. A position resolves to at most one of them.
+     */
+    private enum Page {
+        SCORE,
+        PLAY_HISTORY,
+        RESERVE,
+        NEWS,
+        GO_LOOK,
+        TV_WEB,
+        COMMON,
+        LIVE,
+        MAJOR_MOVIE,
+        GOLF_MOVIE_2,
+        CAMPAIGN,
+        AVE_SCORE
+    }
+
+    /**
      * Created once and reused, so the same instance is returned for its tab and from
      * getAveFragment.
      */
     private final FragmentAveScore aveSearchFragment;
 
     /**
-     * Holds the play-history fragment from the latest getItem call for that tab; it stays null
-     * until that tab has been requested.
+     * Holds the play-history fragment from the latest getItem call that resolved to that tab; it
+     * stays null until that tab has been requested.
      */
     private Fragment historyFragment;
 
@@ -54,53 +73,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Starts as an empty Fragment, so a position that matches no tab key still gets a non-null
-        // page. indexOf returns -1 for a key missing from TAB_INDEX, and no real position is -1,
-        // so an absent tab never matches.
-        Fragment fragment = new Fragment();
-
         YgoLog.e("#20870","position: " + position + " | " +GolfTop.isCommon() + "/" + GolfTop.isTVWebTab());
-        if (position == Constant.TAB_INDEX.indexOf(Constant.SCORE_NAV_BAR)) {
-            fragment = createFragmentScore();
-        } else if (position == Constant.TAB_INDEX.indexOf(Constant.PLAY_HISTORY_TAB)) {
-            // A new instance is made on every request for this tab and replaces the stored one.
-            historyFragment = FragmentPlayHistory.newInstance();
-            fragment = historyFragment;
-        } else if (position == Constant.TAB_INDEX.indexOf(Constant.RESERVE_TAB)) {
-            fragment = createFragmentReserve();
-        } else if (position == Constant.TAB_INDEX.indexOf(Constant.NEWS_NAV_BAR)) {
-            fragment = FragmentNews.newInstance();
-        } else if (position == Constant.TAB_INDEX.indexOf(Constant.GO_LOOK_NAV_BAR)) {
-            fragment = FragmentGoLook.newInstance();
-        }else if(GolfTop.isCommon()){
-            if(GolfTop.isTVWebTab()){
-                if(position == Constant.TAB_INDEX.indexOf(Constant.TV_WEB_NAV_BAR)){
-                    fragment = FragmentTVWebsite.newInstance();
-                }else if(position == Constant.TAB_INDEX.indexOf(Constant.COMMON_TAB)){
-                     fragment = FragmentCommonTab.newInstance();
-                }
-            }else if(position == Constant.TAB_INDEX.indexOf(Constant.COMMON_TAB)){
-                fragment = FragmentCommonTab.newInstance();
-            }
-        }else if(GolfTop.isTVWebTab()){
-            if(position == Constant.TAB_INDEX.indexOf(Constant.TV_WEB_NAV_BAR)){
-                fragment = FragmentTVWebsite.newInstance();
-            }
+        Page page = resolvePage(position);
+        // A position that matches no tab key still gets a non-null, empty page.
+        if (page == null) {
+            return new Fragment();
         }
-        // This chain runs after the one above whatever it chose, so if two keys share a position,
-        // the match here wins.
-        if (position == Constant.TAB_INDEX.indexOf(Constant.LIVE_TAB)) {
-            fragment = FragmentLive.newInstance();
-        }else if (position == Constant.TAB_INDEX.indexOf(Constant.MAJOR_MOVIE_TAB)) {
-            fragment = FragmentMajorMovieNew.newInstance();
-        } else if (position == Constant.TAB_INDEX.indexOf(Constant.GOLF_MOVIE_2_TAB)) {
-            fragment = FragmentGolfMovie2.newInstance();
-        } else if (position == Constant.TAB_INDEX.indexOf(Constant.CAMPAIGN_TAB)) {
-            fragment = FragmentCampain.newInstance();
-        } else if (position == Constant.TAB_INDEX.indexOf(Constant.AVE_SCORE_TAB)) {
-            fragment = aveSearchFragment;
-        }
-        return fragment;
+        return createFragment(page);
     }
 
     public Fragment getHistoryFragment(){
@@ -133,4 +112,77 @@
         return FgScoreMain.newInstance();
     }
 
+    /**
+     * Finds the page shown at position, or null when no tab key sits there. indexOf returns -1 for
+     * a key missing from TAB_INDEX, and no real position is -1, so an absent tab never matches.
+     * The live, movie, campaign and average-score tabs are tried first, so if two keys share a
+     * position they take precedence over the others. The TV-web tab can only match while
+     * GolfTop.isTVWebTab is true and the common tab only while GolfTop.isCommon is true, TV-web
+     * being tried first.
+     */
+    private Page resolvePage(int position) {
+        if (position == Constant.TAB_INDEX.indexOf(Constant.LIVE_TAB)) {
+            return Page.LIVE;
+        } else if (position == Constant.TAB_INDEX.indexOf(Constant.MAJOR_MOVIE_TAB)) {
+            return Page.MAJOR_MOVIE;
+        } else if (position == Constant.TAB_INDEX.indexOf(Constant.GOLF_MOVIE_2_TAB)) {
+            return Page.GOLF_MOVIE_2;
+        } else if (position == Constant.TAB_INDEX.indexOf(Constant.CAMPAIGN_TAB)) {
+            return Page.CAMPAIGN;
+        } else if (position == Constant.TAB_INDEX.indexOf(Constant.AVE_SCORE_TAB)) {
+            return Page.AVE_SCORE;
+        }
+        if (position == Constant.TAB_INDEX.indexOf(Constant.SCORE_NAV_BAR)) {
+            return Page.SCORE;
+        } else if (position == Constant.TAB_INDEX.indexOf(Constant.PLAY_HISTORY_TAB)) {
+            return Page.PLAY_HISTORY;
+        } else if (position == Constant.TAB_INDEX.indexOf(Constant.RESERVE_TAB)) {
+            return Page.RESERVE;
+        } else if (position == Constant.TAB_INDEX.indexOf(Constant.NEWS_NAV_BAR)) {
+            return Page.NEWS;
+        } else if (position == Constant.TAB_INDEX.indexOf(Constant.GO_LOOK_NAV_BAR)) {
+            return Page.GO_LOOK;
+        }
+        if (GolfTop.isTVWebTab() && position == Constant.TAB_INDEX.indexOf(Constant.TV_WEB_NAV_BAR)) {
+            return Page.TV_WEB;
+        }
+        if (GolfTop.isCommon() && position == Constant.TAB_INDEX.indexOf(Constant.COMMON_TAB)) {
+            return Page.COMMON;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case SCORE:
+                return createFragmentScore();
+            case PLAY_HISTORY:
+                // A new instance is made on every request for this tab and replaces the stored one.
+                historyFragment = FragmentPlayHistory.newInstance();
+                return historyFragment;
+            case RESERVE:
+                return createFragmentReserve();
+            case NEWS:
+                return FragmentNews.newInstance();
+            case GO_LOOK:
+                return FragmentGoLook.newInstance();
+            case TV_WEB:
+                return FragmentTVWebsite.newInstance();
+            case COMMON:
+                return FragmentCommonTab.newInstance();
+            case LIVE:
+                return FragmentLive.newInstance();
+            case MAJOR_MOVIE:
+                return FragmentMajorMovieNew.newInstance();
+            case GOLF_MOVIE_2:
+                return FragmentGolfMovie2.newInstance();
+            case CAMPAIGN:
+                return FragmentCampain.newInstance();
+            case AVE_SCORE:
+                return aveSearchFragment;
+            default:
+                return new Fragment();
+        }
+    }
+
 }
